When a user asks for an SMS code or binds a third-party account, the settings screens hear back only if a result arrives. A request that ends without a result leaves no trace, and nothing says that a request is still running. The user therefore cannot tell a slow request from a failed one. Let a screen observe, separately for SMS codes and for binding, whether the most recent request is running, was answered or failed. When requests overlap, an older one must not settle the state of a newer one. Existing results must keep arriving as they do now.

Both getSmsCode and thirdPlatformBind launch a coroutine, await repository.executeHttp, and set their LiveData only if the result is non-null. When the result is null, the coroutine simply ends. For an observer of codeData, a request that came back empty therefore looks the same as one that is still waiting, and the same as one that was never made. A null is probably what the repository returns when the network call fails, so this silence falls on the case where the user most needs an answer.

The callers show why this matters. AccountSecureActivity uses both functions and SettingActivity uses getSmsCode, and both call them as plain statements with nothing returned. The only channel back to a screen is whatever the view model exposes as LiveData, so the missing information belongs there.

I could post null to codeData and thirdPlatformObservable when a request fails. That is the shortest route, but existing observers probably expect a non-null value, and it would still not say that a request is running. Returning a Job or taking a callback would tie the outcome to one activity instance, which a configuration change can replace. A separate state LiveData for each kind of request avoids both problems and leaves the existing observables alone.

Three states are enough: RUNNING, ANSWERED and FAILED. I choose ANSWERED rather than a word like success because a non-null NetResultData only proves that a reply arrived. It may well carry a refusal from the server, and judging that remains the job of whoever observes codeData or thirdPlatformObservable. Before the first request the state LiveData has no value, so a screen that attaches early is not called until something happens.

Overlap is the part that needs care. Nothing stops a user from tapping twice, and each tap launches its own coroutine. If every completion wrote the state directly, the first reply would announce ANSWERED while the second request was still out. I therefore number the requests of each kind, and only the request holding the newest number may end RUNNING. I do not cancel or refuse the older request, because today both replies reach codeData and that should stay so. The two kinds have separate trackers, so binding an account never disturbs the SMS state.

Take a single getSmsCode call whose result is null. Under the present lines codeData keeps its earlier value, or stays unset, and no observer is called. Under the new lines codeData behaves the same, while codeState goes to RUNNING and then to FAILED. Now take two calls, numbered 1 and 2, where 1 returns a result and 2 later returns null. The present lines set codeData once and say nothing about the second call. The new lines also set codeData once, but codeState stays RUNNING when request 1 ends and becomes FAILED when request 2 ends.

Order and threading matter in small ways. I set the result before the state, so an observer that reacts to ANSWERED already finds the reply in codeData. The state is started inside the coroutine rather than before launch, because setValue must run on the main thread and the coroutine runs on Dispatchers.Main whatever thread the caller uses. The counter is then touched on that one thread only and needs no lock. The tracker itself stays private, and screens get it typed as LiveData, so they are offered no way to write to it.

Two limits remain. A screen that is recreated receives the last state again, as LiveData does with any value it holds, so an activity that shows a message on FAILED may show it twice. The other is viewModelJob.cancel(): a request cancelled there normally never reaches its end call. If executeHttp turns cancellation into null, which still has to be checked, the state would become FAILED on a cleared view model. By then the activity's lifecycle-bound observers are gone, so nobody would be told.

Tests should pin down the sequence RUNNING then ANSWERED for a non-null result, with codeData already set when ANSWERED arrives, and RUNNING then FAILED for a null result, with codeData untouched. A third case should hold two requests open, finish them in both orders, and check that only the newer one settles the state while every non-null result is still delivered. A fourth should run a bind beside an SMS request and check that neither state affects the other. The API is reached through RetrofitUtils.api, so these tests probably need that object replaced by a fake.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen's server requests and local user lookup. getSmsCode and
  * thirdPlatformBind each launch a main-thread coroutine that calls the API through the repository
- * and posts a non-null result to its own LiveData. userInfo points its LiveData at the DAO's user
+ * and posts a non-null result to its own LiveData. A state LiveData beside each of them tells
+ * whether the newest request of that kind is running, was answered or failed.
+ * userInfo points its LiveData at the DAO's user
  * query. All coroutines share one SupervisorJob, so a failing request does not cancel its
  * siblings, and clearing the view model cancels that job.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zallelin.jclife.NetWork.BaseRepository
 import com.zallelin.jclife.NetWork.RetrofitUtils
@@ -36,6 +39,42 @@
         viewModelJob.cancel()
     }
 
+    /** Where the newest request of one kind stands. */
+    enum class RequestState {
+        RUNNING,
+        /** A result arrived and its own LiveData already holds it; it may still be a refusal. */
+        ANSWERED,
+        /** The request ended without a result. */
+        FAILED
+    }
+
+    /**
+     * Follows all requests of one kind. Only the newest request may end the RUNNING state, so an
+     * older one that finishes late cannot hide that another is still on its way. Main thread only.
+     */
+    private class RequestTracker : MutableLiveData<RequestState>() {
+        private var newest = 0
+
+        fun begin(): Int {
+            val request = ++newest
+            value = RequestState.RUNNING
+            return request
+        }
+
+        fun end(request: Int, answered: Boolean) {
+            if (request != newest) return
+            value = if (answered) RequestState.ANSWERED else RequestState.FAILED
+        }
+    }
+
+    private val codeTracker = RequestTracker()
+    private val thirdPlatformTracker = RequestTracker()
+
+    /** State of the newest getSmsCode request; has no value before the first one. */
+    val codeState: LiveData<RequestState> get() = codeTracker
+    /** State of the newest thirdPlatformBind request; has no value before the first one. */
+    val thirdPlatformState: LiveData<RequestState> get() = thirdPlatformTracker
+
     private val repository = BaseRepository()
 
    val codeData=MutableLiveData<NetResultData<*>>()
@@ -55,21 +94,25 @@
     }
    fun getSmsCode(smsAuthBean: SmsAuthBean) {
         uiScope.launch(Dispatchers.Main) {
+            val request = codeTracker.begin()
             val result = repository.executeHttp { RetrofitUtils.api.getSmsCode(smsAuthBean) }
-            // A null result is dropped, so observers keep whatever value codeData held before.
+            // A null result leaves codeData as it was and shows only in codeState.
             if(result !=null){
                 codeData.value=result
             }
+            codeTracker.end(request, result != null)
         }
     }
     fun thirdPlatformBind(thirdPartyAddBindBean: ThirdPartyAddBindBean){
         uiScope.launch(Dispatchers.Main){
+            val request = thirdPlatformTracker.begin()
             val result=repository.executeHttp { RetrofitUtils.api.thirdPartyAddBind(thirdPartyAddBindBean)}
             // As with the SMS code, only a non-null result reaches observers of
-            // thirdPlatformObservable.
+            // thirdPlatformObservable; a null one shows only in thirdPlatformState.
             if(result!=null){
                 thirdPlatformObservable.value=result
             }
+            thirdPlatformTracker.end(request, result != null)
         }
 
     }
